ModalComposeLambda spells out the same restart sequence three times in invoke, once per row, and fills its fields separately in each of its two constructors. The ids that pick a row are bare numbers. A fix to how the flags, composer or captured values are handled has to be repeated in every copy, and a missed copy affects only one row. Give the shared steps a single home and make the row ids readable. Each id must still reach the same row with the same arguments, and both constructors must keep their signatures.

The job of invoke is small: take the composer, mark the stored flags so the row recomposes, and call one of three row composables. The present code does that in three full copies. Each branch casts arg0 to Composer, passes this.$changed | 1 through updateChangedFlags, unboxes arg1, copies five fields into locals, makes its call and returns Unit.INSTANCE. Only the call itself differs between the branches.

That repetition is the real weakness. The rule about bit 0 is the one subtle thing here, and among the branches it is explained only in the first; the other two carry the same expression with no comment. Someone who changes the flag handling in one branch gets a class that compiles and behaves properly for one id while the other two rows lag behind. A fault of that kind shows up as one row not refreshing, which is a poor clue to a missed copy.

The constructors have a milder form of the same problem. The shorter one sets the id to 0 and then assigns six fields itself, although the longer one takes those same six values plus the id. Their parameter orders differ, so a reader has to compare two lists of assignments to be sure that they agree. One list is enough.

The ids make it harder still. The 0 in the shorter constructor and the case 0 in invoke are tied together only by their value and by the comments on $id and on that constructor. I want both places to use one name, so that the link is written in the code. ACCOUNT_INFORMATION_ROW_ID and INFO_ROW_ID, as private byte constants of 0 and 1, do that, and being compile-time constants they are valid case labels for a switch on a byte.

I do not add a third constant for SmsCardComponent. The present switch reaches it through default, so it has no single id: 2 gets there, and so do 7 and -1. A named value would suggest that only that number is right, and turning default into an error for the rest would change what happens for ids that work today. The default label and its comment therefore stay as they are.

For invoke, the shared steps move in front of the switch: the cast, the flags with their comment, and the unboxing. The switch then holds three calls and three breaks, and one return of Unit.INSTANCE follows it. I considered a private helper that prepares the flags, called from each branch, but that would leave three casts, three unboxings and three sets of locals behind. Since every branch needs all of the preparation, doing it once before choosing is the more direct form.

Order matters even in a tidy-up like this one. Today a wrong arg0 fails at the cast before the flags are touched, and a null or non-Integer arg1 fails after updateChangedFlags has run but before any row is called. I keep exactly that sequence. The unboxed integer is still ignored, and I leave the unboxing in place because dropping it would quietly accept an argument that is rejected now. Choosing the row has no side effect, so doing it after these steps instead of before them makes no difference.

The five locals can go. Each one only copies a field of the same name, so the row calls can keep their argument text and the names simply resolve to the fields. The reads still happen after the flags are computed and before the row is entered, as they do now. The $changed local has to remain, because it holds the updated value while this.$changed holds the stored one, and the calls must receive the updated one.

Take an instance from the shorter constructor with stored flags 0b100. At present $id is 0, invoke enters case 0, hands 0b101 to updateChangedFlags and calls AccountInformationRow with the result, then returns Unit.INSTANCE. With the new code the constructor passes ACCOUNT_INFORMATION_ROW_ID, which is also 0, invoke hands the same 0b101 to updateChangedFlags before the switch, and the first case makes the same call with the same seven arguments.

Now take the longer constructor with id 5 and stored flags 0. The present switch matches neither 0 nor 1, so default computes its own flags from 0 | 1, which is 1, and calls SmsCardComponent. Under the new code the 1 is computed ahead of the switch, 5 matches neither constant, and default calls SmsCardComponent with it. For id 1 the path leads to InfoRow in both versions. Flags that already have bit 0 set, such as 0b101, pass through the OR unchanged either way.

Delegating from one constructor to the other needs care because of the differing orders. The shorter one receives title, subtitle, enabled, click handler, modifier, flags; the longer one wants modifier, enabled, title, subtitle, click handler, flags, id. Most slips would not compile, but titleText and subtitleText are both String, so swapping them would compile and put the texts the wrong way round. They must be handed over title first. The signatures themselves do not move, so code that constructs the class, which probably lives beside the row composables, needs no change.

Several comments would become wrong or stale and have to follow. The header says that each branch sets bit 0, which will be true of invoke as a whole and not of the branches. The description of $id should mention the constants while keeping the numbers, since code outside the class still passes plain bytes. The constructor comments should say which one does the assigning. The remark about argument order sits inside the first branch today, yet it holds for all three calls, so it belongs above the switch.

A test is worth having around the dispatch, if the row calls can be observed from one. It should build an instance through each constructor with different title and subtitle texts and check that the fields match and that the shorter one yields id 0. It should then invoke with ids 0, 1 and one other value, and check which row is reached, that the flags come from the stored value with bit 0 set, and that Unit.INSTANCE comes back. A null second argument should still fail before any row is called.

@@ -1,9 +1,9 @@
 /*
  * Captures a modifier, two strings, an enabled flag, a click handler and changed flags, and on
  * invoke restarts one of three row composables with the given Composer, chosen by the id byte,
- * always returning Unit. Each branch forces recomposition by setting bit 0 of the stored flags and
- * passes the arguments in a fixed order: flags, composer, modifier, title, subtitle, click
- * handler, enabled.
+ * always returning Unit. Every invoke forces recomposition by setting bit 0 of the stored flags
+ * once, before the row is chosen, and each row takes its arguments in a fixed order: flags,
+ * composer, modifier, title, subtitle, click handler, enabled.
  */
 package com.google.sgom2;
 
@@ -16,9 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModalComposeLambda implements Function2 {
+    /** Id that makes invoke restart AccountInformationRow. */
+    private static final byte ACCOUNT_INFORMATION_ROW_ID = 0;
+
+    /** Id that makes invoke restart InfoRow. */
+    private static final byte INFO_ROW_ID = 1;
+
     /**
-     * 0 selects AccountInformationRow, 1 selects InfoRow, and any other value selects
-     * SmsCardComponent.
+     * ACCOUNT_INFORMATION_ROW_ID (0) selects AccountInformationRow, INFO_ROW_ID (1) selects
+     * InfoRow, and any other value selects SmsCardComponent.
      */
     public final byte $id;
 
@@ -30,8 +36,9 @@
     public final int $changed;
 
     /**
-     * Fixes the id at 0, so instances built here render AccountInformationRow; its parameter order
-     * differs from the constructor below, though both set the same fields.
+     * Fixes the id at ACCOUNT_INFORMATION_ROW_ID, so instances built here render
+     * AccountInformationRow; its parameter order differs from the constructor below, which
+     * receives the arguments from here and sets every field.
      */
     public ModalComposeLambda(String titleText,
                                String subtitleText,
@@ -39,73 +46,38 @@
                                Function0 onClick,
                                Modifier modifier,
                                int $changed) {
-        $id = 0;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.$changed = $changed;
+        this(modifier, enabled, titleText, subtitleText, onClick, $changed, ACCOUNT_INFORMATION_ROW_ID);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        byte $id = this.$id;
+        Composer $composer = (Composer) arg0;
+        // Setting bit 0 forces the row to recompose; e.g. a stored 0b100 becomes 0b101
+        // before updateChangedFlags. The caller's int is unboxed and then ignored.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        ((Integer) arg1).intValue();
 
-        switch ($id) {
-            case 0: {
-                Composer $composer = (Composer) arg0;
-                // Setting bit 0 forces the row to recompose; e.g. a stored 0b100 becomes 0b101
-                // before updateChangedFlags. The caller's int is unboxed and then ignored.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ((Integer) arg1).intValue();
+        // In every row the flags and composer lead and enabled comes last, unlike the field order.
+        switch (this.$id) {
+            case ACCOUNT_INFORMATION_ROW_ID:
+                AccountInformationScreenKt.AccountInformationRow($changed, $composer, modifier, titleText, subtitleText, onClick, enabled);
+                break;
+            case INFO_ROW_ID:
+                AccountInformationScreenKt2.InfoRow($changed, $composer, modifier, titleText, subtitleText, onClick, enabled);
+                break;
+            // Reached for every id other than 0 and 1.
+            default:
+                AccountSmsActivationScreenKt.SmsCardComponent($changed, $composer, modifier, titleText, subtitleText, onClick, enabled);
+                break;
+        }
 
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                String titleText = this.titleText;
-                String subtitleText = this.subtitleText;
-                Function0 onClick = this.onClick;
-
-                // The flags and composer lead and enabled comes last, unlike the field order.
-                AccountInformationScreenKt.AccountInformationRow($changed, $composer, modifier, titleText, subtitleText, onClick, enabled);
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) arg0;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ((Integer) arg1).intValue();
-
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                String titleText = this.titleText;
-                String subtitleText = this.subtitleText;
-                Function0 onClick = this.onClick;
-
-                AccountInformationScreenKt2.InfoRow($changed, $composer, modifier, titleText, subtitleText, onClick, enabled);
-                return Unit.INSTANCE;
-            }
-            // Reached for every id other than 0 and 1.
-            default: {
-                Composer $composer = (Composer) arg0;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ((Integer) arg1).intValue();
-
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                String titleText = this.titleText;
-                String subtitleText = this.subtitleText;
-                Function0 onClick = this.onClick;
-
-                AccountSmsActivationScreenKt.SmsCardComponent($changed, $composer, modifier, titleText, subtitleText, onClick, enabled);
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Takes the fields in their declared order plus the id byte, which decides the branch invoke
-     * takes.
+     * Takes the fields in their declared order plus the id byte, which decides the row invoke
+     * restarts. Every instance is set up here, since the constructor above delegates to this
+     * one.
      */
     public ModalComposeLambda(Modifier modifier,
                                boolean enabled,
